Credentials can only be built by parsing a comma-joined string. Code that already has the app id and secret as separate values has to glue them together with a comma just to get an instance. We want a direct way to build credentials from the two values. It must follow the same rules as parsing, so that serializing and re-parsing any instance still gives an equal one.

Today the only route to a Credentials instance is parse. It splits the content on commas, requires exactly two parts and requires both to be non-empty. The private constructor is then called with those two strings. The header comment leans on this: because parse is the only producer, every instance satisfies parse(serialize()) equals itself. A caller holding an id and secret separately, for example values read from settings rather than from the account manager's auth token, must write id + "," + secret and hand that to parse. That is awkward, and it duplicates the knowledge of the serialized format outside the class.

I want a public static factory, of(appId, appSecret), next to parse. The obvious shortcut is to make the constructor public, but that would break the round-trip guarantee. new Credentials("abc", "x,y") would serialize to "abc,x,y", which parse splits into three parts and rejects with null. The factory therefore applies the same constraints parse implicitly enforces. Both fields must be non-empty, checked with TextUtils.isEmpty as parse already does, which also covers null. Neither field may contain a comma. If a field breaks a rule, it returns null, matching parse's failure convention rather than throwing. Callers like RichMediaManager already deal with a possibly-null result from parse.

To keep a single place for these rules, parse ends by delegating to of(strings[0], strings[1]) instead of calling the constructor itself. The parts produced by split on "," can never contain a comma, and parse has already checked they are non-empty. So the delegation changes nothing for parse's callers. parse("abc,xyz") still yields an instance with appId "abc" and appSecret "xyz". parse("id,secret,") still yields ("id", "secret"), and parse("id,,secret") still returns null before reaching the factory. The existing fields, serialize, equals and hashCode are untouched, so the uses of appId, appSecret and serialize elsewhere in the program keep working unchanged.

Edge cases for the new factory: of("abc", "xyz") returns an instance whose serialize() is "abc,xyz", and parsing that gives an equal instance. of("abc", "x,y") and of("a,b", "xyz") return null. of("", "xyz") and of(null, "xyz") return null. Whitespace is not trimmed or rejected, just as parse keeps it. " abc" round-trips fine because split preserves it. The header comment currently says only parse creates instances, which becomes false. I'll rewrite it to say both factories create instances under the same rules, so the round-trip claim still holds for every instance.

A test should pin down the round trip for accepted pairs, with of(id, secret) equal to parse(of(id, secret).serialize()). It should check null results for empty, null and comma-containing fields. It should also confirm that parse keeps its current results for "id,secret,", "id,,secret", "id," and ",secret".

@@ -1,8 +1,8 @@
 /*
  * Holds an app id and secret parsed from a comma-separated string, and turns them into a Signer
- * that signs request parameters and builds HTTP clients with the secret. Only parse creates
- * instances, and it accepts exactly two non-empty fields, so for any parsed instance,
- * parse(serialize()) yields an equal one. Instances are immutable, and equals and hashCode both
+ * that signs request parameters and builds HTTP clients with the secret. Only parse and of create
+ * instances, and both accept exactly two non-empty fields that contain no comma, so for any
+ * instance, parse(serialize()) yields an equal one. Instances are immutable, and equals and hashCode both
  * cover both fields and tolerate nulls.
  */
 package app.account;
@@ -40,7 +40,23 @@
         if (strings.length != 2 || TextUtils.isEmpty(strings[0]) || TextUtils.isEmpty(strings[1])) {
             return null;
         }
-        return new Credentials(strings[0], strings[1]);
+        return of(strings[0], strings[1]);
+    }
+
+    /**
+     * Builds credentials from an app id and secret that are already held separately. The same
+     * rules as parse apply: both fields must be non-empty and neither may contain a comma, so that
+     * parse(of(appId, appSecret).serialize()) gives an equal instance. Returns null otherwise.
+     */
+    public static Credentials of(String appId, String appSecret) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret)) {
+            return null;
+        }
+        // A comma in either field would make serialize() produce a string that parse rejects.
+        if (appId.indexOf(',') >= 0 || appSecret.indexOf(',') >= 0) {
+            return null;
+        }
+        return new Credentials(appId, appSecret);
     }
 
     @Override
